Photos saved from the detail screen always land on the device as ".jpg", whatever they really are. A PNG, GIF or WebP then carries a misleading name, and gallery or sharing apps that trust the file ending may treat it wrongly.

A saved photo should have the ending that fits its actual image format, and the path shown to the user should be that final name. Correcting the ending must not overwrite a picture already stored under the corrected name. JPEGs, and files whose format cannot be recognised, should keep the name they get today.

The name of a saved photo is settled before anything is known about the photo. DownloadPhoto builds fileName from "yg", the string from UIUtils.getBeiJinTime and a literal ".jpg", and FileCallBack then writes the response body under that name. Nothing afterwards looks at what arrived. The ending is therefore a guess that is right for JPEGs and wrong for every other format the server may hand out.

The guess matters because the ending is what other software goes by. The class comment says a finished download asks the media scanner to index the file, and Android's scanner leans heavily on the file ending when it decides the type of an entry. A GIF indexed as a JPEG may be shown as a still picture, and a PNG shared onwards may be announced with the wrong type. The bytes are intact; only the label is wrong.

The first alternative I consider is reading the ending from the url parameter. It is cheap and would fit right where fileName is built. But an address need not end in a file name at all, it may carry a query string, and the ending in it is again only a claim. If the server converts uploads or serves images through an id, the url says nothing useful. I would be swapping one guess for a somewhat better one.

The second alternative is the content type of the response. That means reaching into how FileCallBack handles the response, since onResponse only receives a File and an id. It would also depend on the server labelling its images properly, which I have no grounds to assume. A generic binary type is common for stored files, and it would leave me where I started.

The file itself is the reliable witness, and onResponse already holds it. BitmapFactory can be asked for the bounds only: with inJustDecodeBounds set it reads enough of the file to find the size and format, allocates no pixels, and leaves the format in outMimeType. That is light enough to do in the callback, even for a large photo, and it needs no library beyond the platform. So the download keeps its provisional ".jpg" name, and the ending is corrected once the bytes are there.

Order matters inside onResponse. The path is taken from the file immediately after the loading dialog is dismissed, and the log line and the "保存成功" toast both use it. If I renamed after that point, the user would read a path that no longer exists. So the correction comes first, and absolutePath is taken from the file that comes out of it. Everything built on absolutePath then follows the final name without further change.

Take a PNG, and suppose getBeiJinTime returns "1200". Under the present lines the file is written as yg1200.jpg, and the toast ends in yg1200.jpg. With the new lines it is still written as yg1200.jpg, but outMimeType is "image/png", so the wanted suffix is ".png". The name does not end in that, so the base name yg1200 is kept, the file is moved to yg1200.png, and the toast ends in yg1200.png.

Now take a JPEG with the same time string. outMimeType is "image/jpeg", which has no case of its own and falls to the default, ".jpg". The name yg1200.jpg already ends with that, so matchSuffixToFormat returns the very same File and nothing on disk moves. The toast text is what it is today. This is probably the most common case, and I want it to cost no more than the look at the header.

Files that are not recognised need a decision. outMimeType is null when the platform cannot tell the format or cannot decode the file, and switching on a null String would throw, so that case is answered before the switch. The answer is the default suffix, meaning such a file keeps its ".jpg" name and the success toast, just as now. Whether an unreadable download deserves its own message is a separate question, and I leave it alone.

For the recognised formats I write the mapping out rather than ask the platform's MIME table. The list is short: PNG, GIF, WebP, BMP and HEIF. BMP gets two spellings, because both "image/bmp" and "image/x-ms-bmp" are in use for it. A table lookup could differ between Android versions, for example in which ending it prefers for a type with several, and then the names of saved photos would depend on the device. An explicit switch is easy to read and extend.

Moving a file brings a risk of its own: on Android, renameTo can silently replace whatever sits at the target. I do not know how fine the time string is, but two PNGs fetched within the same tick would both aim at yg1200.png. So the target is searched for first: if yg1200.png exists, the second becomes yg1200_1.png, then yg1200_2.png. This covers the renaming step only. Two downloads sharing a time string still start from the same provisional ".jpg" name, exactly as they do now.

The rename can also fail and simply return false. By then the photo is safely on the device under its provisional name, so reporting a failed download would be untrue. I log it in the manner the class already uses and return the original file, and the toast then names the path that does exist. The user ends up no worse off than today, with a good picture under a ".jpg" name.

The literal ".jpg" now has three jobs: the provisional name, the fallback for unknown formats and the part cut off to find the base name. These must agree, or the cut would take the wrong number of characters, so they share one constant next to the request codes. The comment above fileName and the class comment also need a word, since the name there is no longer final. DownloadPhoto keeps its signature, and the activity that creates this presenter with its empty constructor needs no change.

A test should pin down the name for each kind of content. Small real PNG, GIF and WebP files stored as ".jpg" should come out with their own endings and identical bytes, while a JPEG and a plain text file should keep their names. A further case puts a file at the corrected name beforehand and checks that it survives and the new one gets "_1". Since BitmapFactory does the recognising, these cases probably belong on a device or emulator rather than in a plain JVM test.

@@ -4,11 +4,13 @@
  * and onSuccess tells them apart by request code. Each reply is a raw JSON string. Status 200
  * means success; otherwise the server's "msg" is toasted. A loading dialog is shown before each
  * request, and every callback branch dismisses it. A successful delete posts an EventBus event and
- * closes the screen, and a finished download asks the media scanner to index the file.
+ * closes the screen. A finished download is given the file suffix that fits its image format, and
+ * then the media scanner is asked to index the file.
  */
 package com.dalrerio.oasmart.presenter;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -47,6 +49,12 @@
     private final int REQUEST_DELETE_PHOTO = 2;
     private final int REQUEST_DETAIL_PHOTO = 3;
 
+    /**
+     * Every download is first written with this suffix, and keeps it when its image format is not
+     * recognised.
+     */
+    private static final String DEFAULT_IMAGE_SUFFIX = ".jpg";
+
 
     /**
      * Sends orgId, the new name, photoId, editId and the current user as operator; on status 200
@@ -98,8 +106,9 @@
 
 
         // The file goes in the root of external storage, named "yg" plus the UIUtils.getBeiJinTime
-        // string plus ".jpg".
-        String fileName = "yg" + UIUtils.getBeiJinTime() + ".jpg";
+        // string plus the default suffix. The real format is only known once the bytes are there,
+        // so onResponse corrects the suffix.
+        String fileName = "yg" + UIUtils.getBeiJinTime() + DEFAULT_IMAGE_SUFFIX;
 
 
         // FileCallBack writes the response body to the given directory and file name, then calls
@@ -120,7 +129,10 @@
                     @Override
                     public void onResponse(File file, int id) {
                         getV().dismissLoadingDialog();
-                        String absolutePath = file.getAbsolutePath();
+                        // The final name is settled first, because the toast and the scan both use
+                        // the path.
+                        File photo = matchSuffixToFormat(file);
+                        String absolutePath = photo.getAbsolutePath();
                         Log.d("ppppppp", "onError: " + absolutePath);
                         Toast.makeText(getV(), "保存成功" + absolutePath, Toast.LENGTH_SHORT).show();
 
@@ -129,6 +141,77 @@
                     }
                 });
 
+    }
+
+
+    /**
+     * Renames a downloaded file so that its suffix fits the image format it holds. Returns the
+     * file under its final name. That is the file passed in when the suffix already fits, when the
+     * format is not recognised or when the rename fails.
+     */
+    private File matchSuffixToFormat(File file) {
+        String suffix = suffixForMimeType(readImageMimeType(file));
+        String name = file.getName();
+        if (name.endsWith(suffix)) {
+            return file;
+        }
+        // DownloadPhoto always writes with the default suffix, so that is what gets cut off.
+        String baseName = name.substring(0, name.length() - DEFAULT_IMAGE_SUFFIX.length());
+        File target = findUnusedFile(file.getParentFile(), baseName, suffix);
+        if (!file.renameTo(target)) {
+            // The photo itself is saved, so it simply stays under its first name.
+            Log.d("TAG", "rename failed: " + target);
+            return file;
+        }
+        return target;
+    }
+
+    /**
+     * Returns the MIME type found in the file's own bytes, or null if it is not a known image.
+     */
+    private String readImageMimeType(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only size and format are read; no pixels are loaded into memory.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outMimeType;
+    }
+
+    /**
+     * JPEG and everything unknown get the default suffix.
+     */
+    private String suffixForMimeType(String mimeType) {
+        if (mimeType == null) {
+            return DEFAULT_IMAGE_SUFFIX;
+        }
+        switch (mimeType) {
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            case "image/bmp":
+            case "image/x-ms-bmp":
+                return ".bmp";
+            case "image/heif":
+                return ".heic";
+            default:
+                return DEFAULT_IMAGE_SUFFIX;
+        }
+    }
+
+    /**
+     * Appends "_1", "_2" and so on to the base name until no existing file would be replaced.
+     */
+    private File findUnusedFile(File directory, String baseName, String suffix) {
+        File candidate = new File(directory, baseName + suffix);
+        int number = 1;
+        while (candidate.exists()) {
+            candidate = new File(directory, baseName + "_" + number + suffix);
+            number++;
+        }
+        return candidate;
     }
 
 
